The message receive level and the @ message setting of a tribe are bare ints. The same numbers turn up in unrelated constant groups, and the message levels do not rise in the order one would guess, so code that reads them has to remember the rules, and a mix-up compiles silently.

Callers should be able to turn either number into a type of its own, ask it whether messages are received and, for ordinary messages, whether they alert, and get the number back for the setters. A number that matches no known setting must be recognisable as such. Existing constants, setters and implementing classes must keep working unchanged.

The contract describes two receive settings with plain ints. Ordinary messages use TYPE_REJ, TYPE_REC_NOT_ALERT and TYPE_REC, which are 0, 1 and 2. Messages that mention someone with @ use TYPE_REJ_AT and TYPE_REC_AT, which are 0 and 1. The comments already admit that this is awkward: one says that a value only has meaning next to the field it was read from, the other that levels have to be tested for exact values and not ranges.

Those warnings put the whole burden on the reader. Take the number 1. As a message level it means that messages arrive without an alert. As an @ setting it means that @ messages are accepted, and in the first constant group it is TYPE_SHOW_TRIBE. Nothing in the type says which of these is meant, so setMsgRecType(TYPE_REC_AT) compiles today and asks for silent reception, which is hardly what its author had in mind.

The order is the second trap. TYPE_REC, the plain sounding name, is the loudest level, and TYPE_REC_NOT_ALERT sits below it. Someone who wants to know whether messages arrive at all may well compare with TYPE_REC, and a tribe at level 1 then looks as if it rejected messages. What such code really wants to ask is whether messages are received and whether they alert, and the contract offers no way to put either question to a number.

I want each setting to have its own small type that answers those questions. A nested enum per setting fits: MsgRecSetting has REJECT, RECEIVE_SILENTLY and RECEIVE_WITH_ALERT, and AtRecSetting has REJECT and RECEIVE. Each entry is built from the existing constant, so the numbers are still written down in one place only. A method that takes one of these types cannot be handed the other, which is exactly the check that the ints lack.

The obvious alternative is to declare new typed getters and setters on the interface itself. I rule that out because WxTribe implements IXTribeItem, and a new abstract method would stop it compiling until it is changed too. Default methods would avoid that, but they need Java 8 language support in the Android build, and I would have to check that first. A nested enum compiles at older language levels and asks nothing of implementing classes.

Another option is a pair of static predicates over the raw int. That would settle the ordering trap but not the mix-up, since a predicate for message levels would accept an @ value just as happily as the setter does now. The enum costs a few more lines and covers both, so I prefer it. I also keep it to the two receive settings, because those are the ones whose numbers are easiest to confuse with each other.

Conversion goes both ways. fromValue takes the raw number and getValue gives it back, so an entry can be handed to setMsgRecType or setAtFlag as they stand. For level 1, MsgRecSetting.fromValue(1) gives RECEIVE_SILENTLY, whose isReceived is true and whose isAlerted is false. For level 2 it gives RECEIVE_WITH_ALERT, where both are true, and for 0 it gives REJECT, where both are false. With bare constants a caller has to work out each of those answers with its own comparisons.

A number outside the known set needs a decision. The raw values probably come from a server or from saved records, so a level such as 3 cannot be excluded. Mapping it to REJECT would claim that the user has turned messages off, and mapping it to the loudest level would be just as much of an invention. Throwing could bring down a screen over a single odd record. fromValue therefore returns null, and its comment says so, which leaves the fallback to the caller who knows the situation. For the @ setting the same holds: AtRecSetting.fromValue(2) is null, although 2 is a valid message level.

I write the two questions as comparisons with named entries and not with ordinals or numbers. isReceived on the message setting is everything but REJECT, and isAlerted is only RECEIVE_WITH_ALERT. I happen to list the entries in rising order of number, but nothing depends on that, because the lookup compares the stored value. A later reordering of the entries would not alter a result.

The setters keep their int parameters, so the enum does not make the wrong call impossible. Passing an @ constant to setMsgRecType still compiles, and so would passing the getValue of the wrong enum. What I can do is state on each setter which group of numbers it expects and which type carries it. That setAtFlag takes the TYPE_REJ_AT and TYPE_REC_AT pair is my inference from the names, and it is worth confirming against the implementation.

The surrounding comments have to follow. The warning about shared values should point to the two types, since that is where a reader first learns about the problem. The warning about exact values stays correct for anyone who compares raw ints, so I keep it and add that MsgRecSetting answers the usual questions. The overview at the top mentions the int constants of the settings and should mention the enums next to them.

A test should pin down the mapping in both directions: each of the three message constants and both @ constants go through fromValue and come back from getValue as the same number. It should check isReceived and isAlerted for levels 0, 1 and 2, with level 1 as the interesting case because the two answers differ there. It should also check that -1 and 3 give null for the message setting and that 2 gives null for the @ setting. None of this needs a tribe object, so it can run as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a tribe record. It merges YWTribe and ITribe and adds accessors for
  * free-form string properties, a role, a tribe nickname, icons, member count and message settings,
- * along with the int constants those settings use. getContentValues exposes the record as Android
+ * along with the int constants those settings use and enums that give the two receive settings
+ * a type of their own. getContentValues exposes the record as Android
  * ContentValues, the key-value form that Android's database insert and update calls take.
  * getTribeIntroduction and getTribeContacts each return a value and also take an IWxCallback, so
  * callers have to handle both the direct result and the callback.
@@ -23,17 +24,58 @@
     /**
      * The constant groups reuse the same values. 0 means a cached tribe, rejected messages, a
      * closed tribe and rejected @ messages alike, so a value only has meaning next to the field it
-     * was read from.
+     * was read from. MsgRecSetting and AtRecSetting give the two receive settings separate types,
+     * so that the compiler can tell them apart.
      */
     public static final int TYPE_CACHE_TRIBE = 0;//缓存的群
     public static final int TYPE_SHOW_TRIBE = 1;//展示的群
     public static final int TYPE_REJ = 0;//拒绝消息
     /**
      * Receive levels do not rise with the number: 0 rejects, 1 receives without an alert, and 2
-     * receives with an alert. Test for exact values, not ranges.
+     * receives with an alert. Test for exact values, not ranges, or ask MsgRecSetting.
      */
     public static final int TYPE_REC = 2;//接受消息
     public static final int TYPE_REC_NOT_ALERT = 1;//接收消息但不提醒
+
+    /**
+     * The message receive levels as a type. Each entry carries the int that setMsgRecType takes.
+     */
+    public enum MsgRecSetting {
+        REJECT(TYPE_REJ),
+        RECEIVE_SILENTLY(TYPE_REC_NOT_ALERT),
+        RECEIVE_WITH_ALERT(TYPE_REC);
+
+        private final int value;
+
+        MsgRecSetting(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public boolean isReceived() {
+            return this != REJECT;
+        }
+
+        public boolean isAlerted() {
+            return this == RECEIVE_WITH_ALERT;
+        }
+
+        /**
+         * @return the entry for a raw level, or null if the number is no known level
+         */
+        public static MsgRecSetting fromValue(int value) {
+            for (MsgRecSetting setting : values()) {
+                if (setting.value == value) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final int TYPE_CLOSED = 0;//关闭群
     public static final int TYPE_OPEN = 1;//打开群
     //是否允许@所有人，1允许，0不允许
@@ -44,6 +86,40 @@
     public static final int TYPE_REC_AT = 1;//接受@消息
 
     /**
+     * The @ message setting as a type. Each entry carries the int that setAtFlag takes.
+     */
+    public enum AtRecSetting {
+        REJECT(TYPE_REJ_AT),
+        RECEIVE(TYPE_REC_AT);
+
+        private final int value;
+
+        AtRecSetting(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public boolean isReceived() {
+            return this == RECEIVE;
+        }
+
+        /**
+         * @return the entry for a raw flag, or null if the number is no known flag
+         */
+        public static AtRecSetting fromValue(int value) {
+            for (AtRecSetting setting : values()) {
+                if (setting.value == value) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * It starts with '&' and has key=value form, so it reads as one more query parameter to append
      * after an existing one.
      */
@@ -118,6 +194,9 @@
     
     public String getTribeDesc();
 
+    /**
+     * @param type TYPE_REJ, TYPE_REC_NOT_ALERT or TYPE_REC, as carried by MsgRecSetting
+     */
     public void setMsgRecType(int type);
 
     public int getCacheType();
@@ -138,6 +217,9 @@
 
     public int getCheckMode();
 
+    /**
+     * @param atFlag TYPE_REJ_AT or TYPE_REC_AT, as carried by AtRecSetting
+     */
     public void setAtFlag(int atFlag);
     public String getTribeBulletin();
 
